Once a live-entry setting has been loaded, the view model holds on to it for its whole life: its pending entry stays and the screen state keeps showing it. Screens need a way to drop one setting by its key, so that it is no longer pending or shown, and to learn whether anything was dropped. Settings for other keys must stay untouched.

The constructor creates uiState with null and pendingSettings as an empty LinkedHashMap, then starts the job that observes display setting changes. LiveSettingCoroutine puts an entry into the map for each key it loads and publishes the result through uiState. The model itself offers no way back from that: its only teardown is onCleared, which cancels the whole scope and so ends the observing job as well. A setting that the user has finished with therefore stays pending and stays the current state, and the observing job probably keeps treating it as live.

I want a single operation on the model, forgetSetting, that takes a LiveEntrySettingKey. Callers could reach into the public map and flow themselves, but then each would have to remember that the two belong together, and removing only the map entry would leave the old state on display. Clearing the whole map and setting uiState to null would be shorter, but it would also throw away settings for other keys. Working by key fits how the map is already filled, and comparing that key with the settingEntryKey of the shown state tells me whether the screen is affected.

Take a map holding keys A and B while uiState shows A. Today both entries and the state simply remain. With the new method, forgetting A leaves only B in the map, takes uiState back to null and returns true. Forgetting B instead leaves A pending and shown, and also returns true. Forgetting an unknown key C changes nothing and returns false. If the state shows A but the map has no entry for it, the state is still withdrawn and the result is true.

Two timing points matter. The state is withdrawn with compareAndSet against the value I have just compared, so a different state published in between is not wiped out. The map is a plain LinkedHashMap, so the method has to be called where the coroutine runs; I state that in its Javadoc rather than add locking that the other users of the map would not share. A load already under way for the key can still publish afterwards, and I document that too, because stopping it would mean changing the coroutine. Whoever collects the flow already meets null before the first load, but it still has to be checked that the activity copes with null arriving later.

The comment on uiState says that readers see null until the first load, which would no longer be the full story, so it needs to mention the return to null. The map comment should say how entries leave, and that a key put again after removal goes to the end instead of its first position. Tests should pin down the A, B and C cases above, the shown state without a map entry, and that order after forgetting and loading again.

@@ -48,13 +48,14 @@
         this.dispatcher = dispatcher;
         this.isEnabled = isEnabled;
         this.settingsProvider = settingsProvider;
-        // Starts as null, so readers see null until the first load; logSettingEvent also returns
-        // early for a null state.
+        // Starts as null, so readers see null until the first load, and see it again once the shown
+        // setting is forgotten; logSettingEvent also returns early for a null state.
         this.uiState = StateFlowKt.MutableStateFlow(null);
         this.uiStateFlow = new qao(uiState, null);
         this.scope = ObjectUtils.ak(CollectionUtils.z(JobKt.Job(null), dispatcher));
         // LinkedHashMap keeps entries in insertion order; putting an existing key again replaces
-        // its value but keeps its first position.
+        // its value but keeps its first position. A key that forgetSetting has removed goes to the
+        // end when it is put again.
         this.pendingSettings = new LinkedHashMap();
         WearableControllerProvider.k(scope, "observeLiveEntryDisplaySettingChange", null,
                 new CoroutineTask(this, null, 6), 6);
@@ -64,6 +65,24 @@
     @Override
     protected final void onCleared() {
         ObjectUtils.cancelScope(scope, null);
+    }
+
+    /**
+     * Drops the setting stored under the key, and takes uiState back to null if it shows that
+     * setting; entries and a shown state for other keys stay. Returns whether anything was dropped.
+     *
+     * <p>Call it where LiveSettingCoroutine runs, since pendingSettings is a plain map. A load that
+     * is already running for the key can still publish its state afterwards.
+     */
+    public final boolean forgetSetting(LiveEntrySettingKey key) {
+        boolean dropped = pendingSettings.containsKey(key);
+        pendingSettings.remove(key);
+        LiveEntrySettingViewState shown = (LiveEntrySettingViewState) uiState.getValue();
+        if (shown == null || !key.equals(shown.settingEntryKey)) {
+            return dropped;
+        }
+        // Withdraws only the state compared above, so a different one published meanwhile stays.
+        return uiState.compareAndSet(shown, null) || dropped;
     }
 
     /**
